Removing a student from the long-press menu takes effect immediately. One tap on "Remove Student" sends the removal to the server with no chance to back out, so a slip of the finger can drop someone from the coach's roster. Coaches should be asked to confirm, with the student's name shown, before anything is sent. Cancelling should leave the roster untouched.

Today a long press on a row opens a popup menu anchored to that row. Its first item is retitled "Remove Student" in red. In onMenuItemClick, when the item id is chats_delete_submenu_item, the handler resets the row background to white and calls iApiClient.deleteStudent straight away with the coach's id, auth token and the chosen student's id. When the response is successful it calls loadData, which refetches both the displayed list and the search backup. When it is not, the server's error goes to AlertDialogUtil. Nothing stands between the menu tap and the network call, and that is the gap: removal is destructive and hard to undo from this screen.

I want to put a confirmation step between the menu item and the request. The existing AlertDialogUtil.showAlertDialogNoTitle is only ever called here with an activity and a message. It is probably a plain informational alert with no way to attach a confirm callback, so it does not fit. The file imports no appcompat dialog, so I will use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener and add those two imports. The dialog message names the student through data.getFirstName() and data.getLastName(), which the search code already reads. It has a "Cancel" negative button with no listener and a "Remove" positive button. The whole existing deleteStudent subscription moves unchanged into the positive button's onClick. It keeps the same subscriber arguments, the same onNext branches with loadData or the server error alert, and the same onError that defers to the super implementation. The comment about reloading stays true and moves with the code.

Consider a coach who long-presses a student John Smith and taps "Remove Student". Today deleteStudent fires at once and the list reloads without him. With the change, a dialog reads "Remove John Smith from your students?". Only "Remove" sends the request and triggers the reload. "Cancel", the back key or a tap outside closes the dialog and sends nothing, so the list and the search backup keep John Smith.

The row highlight still resets to white when the menu item is tapped, and the dismiss listener does the same as before. The row does not stay dark gray while the confirmation dialog is open, which seems right because the popup is gone by then. data is already final, so the new inner listener can read it. Returning true from onMenuItemClick is unchanged. Other menu items behave as they did, because the dialog is built only inside the chats_delete_submenu_item branch. Nothing other files rely on changes. newInstance and the injection entry point are untouched.

A test should pin down that tapping the remove item makes no deleteStudent call until the positive button is pressed, and that the negative button makes no call at all. It should also check that confirming leads to exactly one deleteStudent with the tapped student's id, followed by a reload on success.

@@ -9,6 +9,8 @@
  */
 package com.valvira.tennispalpro.features.students;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -379,26 +381,37 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.chats_delete_submenu_item) {
                     cell.setBackgroundColor(getResources().getColor(R.color.white));
-                    iApiClient.deleteStudent(userDetails.getId(), userDetails.getAuthToken(), data.getId())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ErrorHandlingSubscriber<RewriteResponse>(null, getActivity(), null) {
+                    // Removal is confirmed first so a stray tap on the menu item cannot drop a
+                    // student from the roster; cancelling sends nothing to the server.
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Remove " + data.getFirstName() + " " + data.getLastName() + " from your students?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onNext(RewriteResponse rewriteResponse) {
-                                    if (rewriteResponse.isSuccessful()) {
-                                        // Reloading on success refetches both the displayed list
-                                        // and the search backup, so the removed student disappears
-                                        // from both.
-                                        loadData();
-                                    } else {
-                                        AlertDialogUtil.showAlertDialogNoTitle(getActivity(), rewriteResponse.getError());
-                                    }
+                                public void onClick(DialogInterface dialog, int which) {
+                                    iApiClient.deleteStudent(userDetails.getId(), userDetails.getAuthToken(), data.getId())
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .subscribe(new ErrorHandlingSubscriber<RewriteResponse>(null, getActivity(), null) {
+                                                @Override
+                                                public void onNext(RewriteResponse rewriteResponse) {
+                                                    if (rewriteResponse.isSuccessful()) {
+                                                        // Reloading on success refetches both the displayed list
+                                                        // and the search backup, so the removed student disappears
+                                                        // from both.
+                                                        loadData();
+                                                    } else {
+                                                        AlertDialogUtil.showAlertDialogNoTitle(getActivity(), rewriteResponse.getError());
+                                                    }
+                                                }
+
+                                                @Override
+                                                public void onError(Throwable e) {
+                                                    super.onError(e);
+                                                }
+                                            });
                                 }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                }
-                            });
+                            })
+                            .show();
                 }
                 // Returning true marks the click as handled for every menu item, including items
                 // other than the remove item.
